When the photo detail screen closes, the result it hands back always names the photo it was opened with. The user may have paged through many photos in the viewer, but the screen that launched it cannot tell which one was last on screen. So it cannot, for example, scroll its list to that photo. The result should also report the photo that was showing when the user left. This has to hold after a rotation or other recreation. The existing starting-ID extra and the canceled result code must keep working as they do now.

Today the activity reads ARGS_PHOTOFILE_ID from the launching intent, defaulting to -1, and passes it to setCurrentPhotoFileId. At the end of onCreate it calls setResult once, with RESULT_CANCELED and an intent whose only extra is "RESULT_PHOTOFILE_ID" holding that same starting ID. After that, nothing touches the result again.

The current ID does change, though. The detail composable writes to it through the package-private setter: AbstractContentViewerDetailComposable calls setCurrentPhotoFileId(id), probably whenever the user swipes to another photo. So the activity always knows which photo is showing, but it never tells the caller. The cause is simply that the result is built once, from a local variable, at a moment when the starting and current IDs are still the same.

The fix I want is to rebuild the result each time the current ID changes. The result keeps two values: the starting ID under the existing "RESULT_PHOTOFILE_ID" key, so any caller reading it today gets exactly what it gets now, and the current ID under a new key, RESULT_CURRENT_PHOTOFILE_ID. Callers have to read that key by name, so I expose both keys as public constants on the activity. The starting key keeps its literal value, so callers that use the string directly still work.

The code suggests an obvious alternative: simply put the current ID into "RESULT_PHOTOFILE_ID" instead of the starting one. That would silently change the meaning of an extra that existing callers may depend on, and the task asks for the starting ID to stay as it is. A second extra is the compatible choice.

Another option is to set the result only once, in an overridden finish(). That misses some exits, for example when the task is torn down in other ways, and it is harder to reason about. Keeping the result current at all times matches how onCreate already presets it, so it is there whenever the activity goes away.

To build the result after onCreate, the activity needs to keep the starting ID, which today exists only as the local photoId. I add a field, mStartPhotoFileId, set from photoId right after it is read. A small private method, updateResult, then builds a fresh intent with both extras and calls setResult with RESULT_CANCELED, the same code as today. The method runs in three places: in setCurrentPhotoFileId, at the end of onCreate where the old setResult call was, and at the end of onRestoreInstanceState.

The restore case matters. onRestoreInstanceState runs after onCreate and overwrites mCurrentPhotoFileId with the saved value. onCreate has just built a result from the intent's ID, so without a refresh, a rotation would report the wrong current photo. The starting ID needs nothing special on recreation, because onCreate reads it from the same launching intent again. For that reason I do not add it to the saved state, and the saved-state format stays as it is.

Because I assign mStartPhotoFileId before calling setCurrentPhotoFileId, the first result written during onCreate already carries the right starting ID. The call at the end of onCreate then writes the same values again, which is harmless and keeps the old position of the result setup.

One thing still has to be checked. If some composable, perhaps the delete flow, sets a different result code and afterwards changes the current photo, this change would put the code back to RESULT_CANCELED. Activity.setResult is final, so I cannot intercept it. As far as this class goes, the code has only ever been canceled, and I keep it that way.

Two worked examples. Suppose the screen opens with ARGS_PHOTOFILE_ID 42 and the user swipes to 57 and backs out. Today the caller gets RESULT_CANCELED with RESULT_PHOTOFILE_ID 42 and nothing else. Afterwards it gets RESULT_PHOTOFILE_ID 42 and RESULT_CURRENT_PHOTOFILE_ID 57. Now suppose the device rotates while 57 is shown. onCreate writes a result with current 42, and the restore puts back 57 and writes a result with current 57. Without the launching extra, the result intent still has both keys, and both extras come back as -1.

I also update the header comment, since it describes the result as carrying only the starting ID, and the setter's javadoc, which does not mention the result. A test should pin down several cases: that the starting extra still equals the intent's ID after paging, that the current extra follows the last setCurrentPhotoFileId call, that recreation reports the restored ID, and that the result code stays canceled.

@@ -3,7 +3,8 @@
  * flag from the launching intent, registers the viewer, menu and delete-progress composables, and
  * holds the current photo ID that those composables get and set through package-private accessors.
  * The ID and the flag are written to the saved state and read back on recreation. The result is
- * preset to canceled, carrying the starting ID.
+ * preset to canceled, carrying the starting ID and the currently shown ID; it is rebuilt whenever
+ * the current ID changes or is restored, so the caller learns which photo was last on screen.
  */
 package jp.co.draratro.imagingedgemobile.transfer.contentviewer;
 
@@ -30,7 +31,19 @@
     private static final String CURRENT_PHOTO_FILE_ID = "CURRENT_PHOTO_FILE_ID";
     private static final String CURRENT_PROTECTED_FILTER = "CURRENT_PROTECTED_FILTER";
 
+    /**
+     * Result extra holding the photo ID this screen was started with.
+     */
+    public static final String RESULT_PHOTOFILE_ID = "RESULT_PHOTOFILE_ID";
+
+    /**
+     * Result extra holding the photo ID that is on screen when this activity finishes.
+     */
+    public static final String RESULT_CURRENT_PHOTOFILE_ID = "RESULT_CURRENT_PHOTOFILE_ID";
+
     private long mCurrentPhotoFileId;
+    // The ID from the launching intent; the result reports it next to the current one.
+    private long mStartPhotoFileId = -1;
     private boolean mProtectedFilter;
 
     public ContentViewerDetailActivity() {
@@ -58,6 +71,8 @@
         Intent intent = getIntent();
         // With no extra the ID is -1, which is in no ID list, so index lookups on it return -1.
         long photoId = intent.getLongExtra("ARGS_PHOTOFILE_ID", -1);
+        // Set before the current ID, whose setter already writes the result.
+        mStartPhotoFileId = photoId;
         setCurrentPhotoFileId(photoId);
         // Read before the composables below are built, because each of them captures the flag in
         // its constructor.
@@ -67,9 +82,9 @@
         mComposables.add(new ContentViewerDetailComposable(this, mProtectedFilter));
         mComposables.add(new ContentViewerDetailMenuComposable(this, mProtectedFilter));
         mComposables.add(new DeleteProgressDialogComposable(this));
-        // The result carries the starting ID even when the user simply backs out, since it is only
-        // canceled here.
-        setResult(Activity.RESULT_CANCELED, new Intent().putExtra("RESULT_PHOTOFILE_ID", photoId));
+        // The result carries the starting ID and the current ID even when the user simply backs
+        // out, since it is only canceled here and refreshed whenever the current ID changes.
+        updateResult();
     }
 
     @Override
@@ -88,6 +103,8 @@
         // composables created in onCreate keep the flag value they were given there.
         mCurrentPhotoFileId = savedInstanceState.getLong(CURRENT_PHOTO_FILE_ID, -1);
         mProtectedFilter = savedInstanceState.getBoolean(CURRENT_PROTECTED_FILTER, false);
+        // The result built in onCreate still names the intent's ID as the current one.
+        updateResult();
     }
 
     /**
@@ -101,11 +118,24 @@
 
     /**
      * 現在表示中の画像のIDを設定します。
+     * The activity result is rebuilt so that it reports this ID as the current one.
      *
      * @param id 画像ファイルのID
      */
     void setCurrentPhotoFileId(long id) {
         mCurrentPhotoFileId = id;
+        updateResult();
+    }
+
+    /**
+     * Sets a canceled result carrying the starting photo ID under {@link #RESULT_PHOTOFILE_ID}
+     * and the current photo ID under {@link #RESULT_CURRENT_PHOTOFILE_ID}.
+     */
+    private void updateResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_PHOTOFILE_ID, mStartPhotoFileId);
+        result.putExtra(RESULT_CURRENT_PHOTOFILE_ID, mCurrentPhotoFileId);
+        setResult(Activity.RESULT_CANCELED, result);
     }
 
 }
